The chat page trusts whatever intent starts it. If that intent carries no extras, the page crashes while it is being created; if only the peer id is missing, it opens a chat with nobody. A similar intent reaching an open chat closes that chat. An unusable intent should instead show the user a short message and leave the cause in the log. A new page should then close without asking for permissions, falling back to the main screen if nothing else is open, and an open chat should stay. A closing page must also not wipe the `activityInstance` of another live page.

The page takes its peer from the launch intent with `getIntent().getExtras().getString("to_user_id")`, and nothing on the way to that line asks whether the intent has what it needs. There are two different failures behind that one expression. `getExtras()` returns null for an intent that was never given an extra, and then the chained `getString` throws. When extras exist but the id does not, `getString` quietly returns null and `toChatUsername` is null from then on.

The second failure is the nastier one, because nothing goes wrong at the place where the mistake is. The page carries on with no peer, and the null waits for whoever uses it next. In `onNewIntent` the comparison is `toChatUsername.equals(username)`, so a page opened without an id throws there when a perfectly good intent arrives later. The stack trace then points at the wrong intent.

`onNewIntent` has its own version of the problem. It reads `to_user_id` with `getStringExtra`, which gives null for a bad intent, and the null falls into the case described as any other id: the page is finished and a fresh one is started with the same intent. A user in the middle of a working chat loses it, and the replacement page is the one that cannot open.

Take an open chat whose `toChatUsername` is "u1" and an intent with no extras at all. Today `username` is null, `"u1".equals(null)` is false, the "u1" page goes away, and the new page throws on `getExtras().getString` in `onCreate`. With the check in place, `findLaunchProblem` returns "the intent carries no extras", the log line reads "Cannot open chat: the intent carries no extras", the user sees the toast, and the "u1" page remains as it was.

Now take a fresh launch whose only extra is a `to_username` of "Ann". Today `toChatUsername` becomes null and `onCreate` continues past it. Under the new lines the result is "the to_user_id extra is missing, empty or not text", and `onCreate` returns before the permission request and before `activityInstance` is set. An intent with `to_user_id` set to "u2" gets null from the check and proceeds through the same statements as before.

I want one rule for both entry points, so the check is a single method that takes an `Intent` and returns either a reason or null. Returning the reason rather than a boolean keeps the two causes apart in the log, and that matters to whoever has to fix the caller: forgetting every extra and using the wrong key are different mistakes. `Bundle.getString` also yields null for a value of another type, such as an id stored as an int, so the wording covers that case too. An empty id counts as missing, since no user or group can sensibly be addressed by it.

Wrapping the reads in a try/catch would be the smaller alternative, but it would catch only the missing extras and still let the null id through. Substituting a default id would be worse, because it would turn an obvious error into a chat with a peer that does not exist. Turning the launch away is the only honest result when there is nobody to talk to. I leave the other extras alone: a chat without a display name is poor, but it is still a chat.

The position of the check in `onCreate` is deliberate. It comes after `super.onCreate` and `setContentView`, so the base class sees its usual sequence, and ahead of `PermissionGen`, so a page that is about to disappear does not ask for phone state, storage and camera access. It also has to precede `activityInstance = this`, because a page that never opens a chat should not be announced as the current one.

Closing the page raises the question of where the user ends up. `onBackPressed` already has an answer for this: when `EasyUtils.isSingleActivity` says that this is the only activity, it starts `MainActivity`, so that back does not leave the app. A turned-away launch is in the same position, for example when it comes from outside the app's own screens. I move that condition into `openMainIfOnlyPage` and call it from both places; back presses keep the same condition and the same target. In `onCreate` it has to run before `finish()`, while the page still counts towards the number of activities.

The early return has a consequence in `onDestroy`, which today sets `activityInstance` to null unconditionally. A rejected page also gets destroyed, and if another chat page is alive at that moment its reference would be erased. The same thing can already happen when one page replaces another, since the new page's `onCreate` normally runs before the old page's `onDestroy`. Clearing the field only when it still points at the page being destroyed covers both situations, and it still ends up null once the page that set it is gone.

In `onNewIntent` the rejected case still passes the intent to `super.onNewIntent`, because the page stays alive and the base classes probably rely on hearing about a delivered intent, just as they do in the same-peer branch. There is no `finish()` and no trip to the main screen there, since the user already has a chat in front of them.

The user gets a short toast, and the technical reason goes only to the log, because a phrase about extras means nothing to someone tapping a contact. The toast is in Chinese, which is the language of several comments here and probably of the interface, though that should be checked. The log line contains only the reason and no names or ids from the intent. `GroupsActivity` and `FollowFragment` both start this page with explicit intents; they probably always set the id, in which case neither notices any difference, but that is worth confirming at those two call sites.

Tests should pin down four things. A launch without extras and one with an empty `to_user_id` both finish without throwing and leave `activityInstance` untouched. A launch with a proper id sets it. A bad intent delivered to an open chat leaves that page unfinished, with `getToChatUsername` returning the same id. Finally, destroying an older page after a newer one has been created leaves `activityInstance` pointing at the newer one.

@@ -2,8 +2,10 @@
  * Hosts one chat fragment for a single peer user or group. onCreate reads the peer's id, name,
  * avatar, chat type and a message id to forward from the launch intent, adds the app's gift list,
  * the `BaseApplication.data` value and the current user's icon and name, and hands all of it to a
- * new ChatFragment as arguments. The static `activityInstance` points at this page from onCreate
- * until onDestroy. onNewIntent keeps one page per peer, and back presses go to the fragment first.
+ * new ChatFragment as arguments. The static `activityInstance` points at the page that was opened
+ * last, until that page is destroyed. onNewIntent keeps one page per peer, and back presses go to
+ * the fragment first. An intent that names no peer is reported to the user and in the log: a new
+ * page then closes again, while a page that is already open stays as it is.
  */
 package com.talrefen.seeknet.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talrefen.seeknet.BaseApplication;
 import com.talrefen.seeknet.R;
@@ -28,8 +33,14 @@
  */
 public class ChatActivity extends BaseActivity {
 
+  private static final String TAG = "ChatActivity";
+
+  // Shown to the user when an intent names nobody to chat with.
+  private static final String OPEN_CHAT_FAILED = "无法打开聊天，缺少聊天对象";
+
   /**
-   * Set in onCreate and cleared in onDestroy, so it is null whenever no chat page is alive.
+   * Set in onCreate once the intent is known to name a peer, and cleared in onDestroy only by the
+   * page it points at. A page that was replaced or turned away never clears it for a live one.
    */
   public static ChatActivity activityInstance;
 
@@ -46,6 +57,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
 
+    // Checked before anything else, so a page that cannot open neither asks for permissions nor
+    // becomes the `activityInstance`.
+    String problem = findLaunchProblem(getIntent());
+    if (problem != null) {
+      reportLaunchProblem(problem);
+      // Must come before finish(), while this page still counts as an open activity.
+      openMainIfOnlyPage();
+      finish();
+      return;
+    }
+
     // Asks for phone-state, storage and camera access under request code 100 before the chat UI is
     // built; the results are forwarded to PermissionsManager below.
     PermissionGen.with(ChatActivity.this)
@@ -57,7 +79,8 @@
         ).request();
 
     activityInstance = this;
-    // get user id or group id
+    // get user id or group id; the check at the top has made sure that the extras exist and that
+    // this id is not empty
     toChatUsername = getIntent().getExtras().getString("to_user_id");
     // `getString` without a default yields null when the extra is missing, unlike the forward id
     // below.
@@ -90,7 +113,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    activityInstance = null;
+    // Another chat page may have taken over by now, and its reference has to survive.
+    if (activityInstance == this) {
+      activityInstance = null;
+    }
   }
 
   @Override
@@ -98,6 +124,13 @@
     // 点击notification bar进入聊天页面，保证只有一个聊天页面
     String username = intent.getStringExtra("to_user_id");
     String nickName = intent.getStringExtra("to_username");
+    // An intent without a peer cannot open another chat, so the current one is kept.
+    String problem = findLaunchProblem(intent);
+    if (problem != null) {
+      reportLaunchProblem(problem);
+      super.onNewIntent(intent);
+      return;
+    }
     // A matching user or group id reuses this page. Any other id finishes it and starts a fresh one
     // with the new intent, so only one chat page is ever open.
     if (toChatUsername.equals(username)) {
@@ -114,12 +147,42 @@
   public void onBackPressed() {
     // The superclass back handling is not called, so closing the page is left to the fragment.
     chatFragment.onBackPressed();
-    // When this is the only activity in the task, MainActivity is started so back does not leave
-    // the app.
+    openMainIfOnlyPage();
+  }
+
+  /**
+   * Starts MainActivity when this is the only activity in the task, so that closing the page does
+   * not leave the app.
+   */
+  private void openMainIfOnlyPage() {
     if (EasyUtils.isSingleActivity(this)) {
       Intent intent = new Intent(ChatActivity.this, MainActivity.class);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Returns the reason why the intent cannot open a chat, or null when it names a peer.
+   */
+  private static String findLaunchProblem(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return "the intent carries no extras";
+    }
+    // `getString` also yields null when the value is stored under another type.
+    if (TextUtils.isEmpty(extras.getString("to_user_id"))) {
+      return "the to_user_id extra is missing, empty or not text";
+    }
+    return null;
+  }
+
+  /**
+   * Logs the exact reason and tells the user only that the chat cannot be opened.
+   */
+  private void reportLaunchProblem(String problem) {
+    Log.w(TAG, "Cannot open chat: " + problem);
+    // The application context is used because this page may be closing.
+    Toast.makeText(getApplicationContext(), OPEN_CHAT_FAILED, Toast.LENGTH_SHORT).show();
   }
 
   public String getToChatUsername() {
